A user's postal address is only available as separate parts: alamat, kecamatan, kota, provinsi and kodepos. Any of them can be missing, so each screen that wants to show an address has to join them itself and deal with gaps. Let User offer the whole address as one readable line through `fullAddress`, without stray separators for missing or blank parts, and null when there is no address at all. The JSON must stay as it is.

User is a plain data class today. It carries the address as individual nullable strings, alamat, provinsi, kota and so on, each defaulting to null, and its header comment says outright that the type has no behavior beyond what a data class generates. So whoever wants to display an address must choose the order, the separators and the treatment of absent parts. All of that depends only on this record's own fields, which makes the record the right place to settle it once.

The gaps are what make this awkward. Take a user with alamat "Jl. Melati 5", kota "Bandung", provinsi "Jawa Barat", kodepos "40132" and no kecamatan. A straightforward string template over the present properties yields "Jl. Melati 5, null, Bandung, Jawa Barat 40132", and substituting an empty string still leaves a doubled comma. With the derived property, the same user gives "Jl. Melati 5, Bandung, Jawa Barat 40132".

I make it a property with a getter rather than another constructor parameter. A parameter would become a field that Gson reads and writes, which changes the JSON, and it would go stale when copy() replaces one of the parts. A lazily initialised property is no better, because its delegate is itself stored in a field that Gson would meet. Gson works from fields, and a getter without a backing field adds none, so the serialized shape is unaffected. Equality and the generated toString also keep looking only at the constructor properties. The cost is a small join on every read, which is negligible for five short strings.

The declared order is not the reading order: provinsi and kota come before kecamatan in the constructor. The getter therefore lists the parts explicitly, from the street outwards, and leaves the constructor order alone, since moving parameters could break positional calls. The postal code follows the province after a space instead of a comma, so those two are joined first and the result is treated as one part of the longer line. If provinsi is absent, the code simply stands alone as the last part.

Both joins need the same rule: trim each part, drop it if nothing remains, and return null if no part survives. A small private helper keeps that rule in one place. Blank strings matter as much as null here, because a server may well send "" or a space for an unfilled field. A user built with only userId and jenisKelamin, as the settings test does, gets null, so a caller can hide the address row with a null check instead of comparing against an empty string.

The header comment has to change too, since both its claim of no behavior and its statement that each property maps to a key would become false. Tests should pin a complete address, one with a missing middle part, one with a whitespace-only part, a postal code without a province, and the all-missing case giving null. One more should serialize a user with Gson and confirm that no fullAddress key appears.

@@ -1,7 +1,8 @@
 /*
- * Holds a user record in the JSON shape that Gson reads and writes. Each property maps to a
- * snake_case key through @SerializedName, or to its own name when unannotated. Beyond what a data
- * class generates, the type has no behavior.
+ * Holds a user record in the JSON shape that Gson reads and writes. Each constructor property maps
+ * to a snake_case key through @SerializedName, or to its own name when unannotated. Beyond what a
+ * data class generates, the type only derives a one-line address from its address parts; that value
+ * is computed on each read and is not part of the JSON.
  */
 package live.youtv.tv.model
 
@@ -37,6 +38,7 @@
     @SerializedName("vourcher_code") val vourcherCode: String? = null,
     val lat: String? = null,
     val lng: String? = null,
+    // Address parts, each optional. fullAddress joins them in reading order, not in this order.
     val alamat: String? = null,
     val provinsi: String? = null,
     val kota: String? = null,
@@ -48,4 +50,23 @@
     val jabatan: String? = null,
     @SerializedName("id_anggota") val idAnggota: String? = null,
     @SerializedName("channel_id") val channelID: String? = null
-)
+) {
+    /**
+     * The address on one line, from the street out to the province and postal code, for example
+     * "Jl. Melati 5, Coblong, Bandung, Jawa Barat 40132". Missing or blank parts are left out
+     * together with their separators. Null when no part has any text.
+     *
+     * There is no backing field, so Gson neither reads nor writes this value.
+     */
+    val fullAddress: String?
+        get() {
+            val region = joinParts(" ", provinsi, kodepos)
+            return joinParts(", ", alamat, kecamatan, kota, region)
+        }
+
+    private fun joinParts(separator: String, vararg parts: String?): String? =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+            .takeIf { it.isNotEmpty() }
+}
